The account query, the customer query and the full customer form write every value that has not been set as the literal text "null", so a lookup by account number alone also sends things like "AccType=null" and "CardNo=null". The receiving side cannot tell that from a real value. Callers should be able to ask these three forms to send unset values empty, with every key still present and in the same order. Forms requested the way they are today must come out exactly as now, because the server may depend on that text.

The three builders concerned, buildAccountQueryForm, buildCustomerInfoForm and buildFullCustomerForm, all work the same way. Each reads a getter from the BankBean, glues it behind a fixed key with string concatenation, closes it with "|" and finally joins the pieces in a fixed order. BankInOut comes last and takes no separator. Nothing between the getter and the concatenation looks at the value, so whatever the bean holds goes straight into the text.

The cause of the awkwardness is plain Java: concatenating a null reference produces the four characters "null". The comment in buildBankCardPlain already says so and says it holds for every builder. That makes it known behaviour rather than an accident I can silently reverse. Still, it leaves a caller with no means of saying "I have nothing for this field", because an unset value and a customer whose name is the word "null" end up as identical text.

I care about these three forms in particular because they are the ones where gaps are normal. The customer query alone carries thirteen values, among them a name, an account number, a customer id, a card, an identity document, a phone number and two dates. Somebody looking up a customer probably knows only one or two of those. The full form carries seventeen, so the share of unset values can be larger still.

A concrete account query shows it. Take a bean with TranAbbr "QRYACC", ChannelType "02", AcNo "6001" and BankInOut "11", with the account type and the pan left unset. Today the result is "TranAbbr=QRYACC|AccType=null|ChannelType=02|AcNo=6001|CardNo=null|BankInOut=11". With the option on, the same bean gives "TranAbbr=QRYACC|AccType=|ChannelType=02|AcNo=6001|CardNo=|BankInOut=11". The keys, their order and the separators are the same; only the two unset values differ.

The first decision is whether to switch the behaviour for everybody. I decide against it. GdnxHttpApi passes a single bean to each of these three methods and takes the returned string as its plain text, and the server behind it may have been set up around the word "null". I cannot settle that from this code, so the existing one-argument methods have to keep producing the same characters, and the new behaviour has to be something a caller asks for.

So each of the three gets a second form that takes a boolean next to the bean, named blankUnset, and the one-argument method delegates to it with false. That keeps one list of fields per form. Writing a separate blank-sending copy of each builder would leave two field lists to hold in step, and with seventeen values in the longest one, a later addition would sooner or later reach only one of them.

The choice itself lives in one small private helper, formValue, which takes the value and the flag. It returns an empty string only when the value is null and the flag is true; in every other case it returns String.valueOf of the value. For a null with the flag off that is "null", the same text concatenation yields, which is what makes the delegation safe. The parameter is declared as Object, so String.valueOf resolves to the overload that accepts null, and a getter with a primitive type would be boxed and print the same as before.

A tempting shortcut is to build the string as today and then replace "=null|" with "=|". I reject that for two reasons. It would also wipe a value that really is the text "null", which is exactly the confusion I want to remove. It would also miss BankInOut, which stands at the end without a "|" and would need its own special case. Deciding before the value becomes text avoids both problems.

Another route is to leave this class alone and have callers put empty strings into the bean first. That pushes the knowledge of which getters each form reads out to every caller, and it changes a bean that other code may go on to use, where an empty string and an unset field might not mean the same thing. The form builder already knows its own fields, so the option belongs here.

I also consider leaving out the unset keys altogether. The result would be shorter, but it would alter the shape of the form: today each of the three always contains its full set of keys in one order, and a receiver may read them by position. Sending "AccType=" keeps that shape. It is the smaller departure, and a caller who turns the option on takes on only a difference in values.

I apply the flag to every value in the three forms, including TranAbbr and BankInOut. Exempting those two would need a rule that somebody has to remember, and I see no benefit in sending "TranAbbr=null" in a form that was asked to leave unset values empty. For BankInOut the text then simply ends in "BankInOut=" with nothing after it, because that field has no closing separator in either mode.

As a second example, a customer query with TranAbbr "QRYCUST", CustId "C9" and nothing else set today begins "TranAbbr=QRYCUST|AccType=null|CustName=null|" and ends "SacExpDate=null|BankInOut=null". With the option it begins "TranAbbr=QRYCUST|AccType=|CustName=|", still contains "CustId=C9|" and ends "SacExpDate=|BankInOut=". A value that is already an empty string looks the same in both modes, and a name stored as the text "null" is kept in both. A null bean still fails on the first getter call, as it does now.

Two comments need to follow. The one in buildBankCardPlain claims that null turns into the text "null" in every builder, which stops being true without qualification once these forms can be asked for something else. The description at the top of the file should also mention the option, since that is where a reader learns how the form builders behave. The note on CardNo taking getPan and the one comparing the two customer forms both remain correct.

A test should pin the unchanged side first: for each of the three forms, a partly filled bean passed alone must give the same string as the bean passed with false, and that string should be compared against a literal containing "null". Then, with true, it should check the complete string, so that key order, separators and the bare ending are all covered. One more case with a name equal to the text "null" would guard against anybody later replacing the helper with a search over the finished string.

@@ -1,7 +1,8 @@
 /*
  * Builds pipe-separated "Key=value|" request strings for bank transactions from a BankBean,
  * converts between BankBean and the stored BankCardResultBean, and prepares and signs parameter
- * strings. Form builders read getters in a fixed order and join them with "|". joinSortedParams
+ * strings. Form builders read getters in a fixed order and join them with "|"; the account and
+ * customer forms can also send unset values empty instead of as "null". joinSortedParams
  * orders "key=value" items by whole-string comparison and joins them with "&", for the uuid
  * helpers and buildSignStringFromParams. signWithPrivateKey caches the key text on
  * XwgcApplication's phone field, loads it through loadPrivateKey with the "BC" provider, signs
@@ -43,7 +44,8 @@
 	public static String buildBankCardPlain(BankBean result) {
 		// Seven fields in fixed order with no "|" after the last one. A null getter value is
 		// written as the text "null", because string concatenation converts it; the same holds in
-		// every builder here.
+		// every builder here, unless an account or customer form is asked to send unset values
+		// empty.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("TranAbbr=" + result.getTranAbbr() + "|");
@@ -138,14 +140,22 @@
      * 账户信息查询
      */
     public static String buildAccountQueryForm(BankBean result) {
-        String TranAbbr = "TranAbbr=" + result.getTranAbbr() + "|";
-        String AccType = "AccType=" + result.getAccType() + "|";
-        String ChannelType = "ChannelType=" + result.getChannelType() + "|";
-        String AcNo = "AcNo=" + result.getAcNo() + "|";
+        return buildAccountQueryForm(result, false);
+    }
+    
+    /**
+     * 账户信息查询
+     * @param blankUnset 为 true 时未设置的字段发送空值，而不是文本 "null"
+     */
+    public static String buildAccountQueryForm(BankBean result, boolean blankUnset) {
+        String TranAbbr = "TranAbbr=" + formValue(result.getTranAbbr(), blankUnset) + "|";
+        String AccType = "AccType=" + formValue(result.getAccType(), blankUnset) + "|";
+        String ChannelType = "ChannelType=" + formValue(result.getChannelType(), blankUnset) + "|";
+        String AcNo = "AcNo=" + formValue(result.getAcNo(), blankUnset) + "|";
         // Here CardNo takes getPan, whereas buildFullBankCardForm puts the certificate number
         // under CardNo.
-        String CardNo = "CardNo=" + result.getPan()+"|";
-        String BankInOut = "BankInOut=" + result.getBankInOut();
+        String CardNo = "CardNo=" + formValue(result.getPan(), blankUnset)+"|";
+        String BankInOut = "BankInOut=" + formValue(result.getBankInOut(), blankUnset);
 
         return TranAbbr + AccType +  ChannelType + AcNo + CardNo + BankInOut;
     }
@@ -154,19 +164,27 @@
      * 客户信息查询
      */
     public static String buildCustomerInfoForm(BankBean result) {
-        String TranAbbr = "TranAbbr=" + result.getTranAbbr() + "|";
-        String AccType = "AccType=" + result.getAccType() + "|";
-        String CustName = "CustName=" + result.getCustName()+"|";
-        String ChannelType = "ChannelType=" + result.getChannelType()+"|";
-        String AcNo = "AcNo=" + result.getAcNo()+"|";
-        String CustId = "CustId=" + result.getCustId()+"|";
-        String Pan = "Pan=" + result.getPan()+"|";
-        String IdType = "IdType=" + result.getIdType()+"|";
-        String IdNo = "IdNo=" + result.getIdNo()+"|";
-        String PhoneNo = "PhoneNo=" + result.getPhoneNo()+"|";
-        String StartDate = "StartDate=" + result.getStartDate()+"|";
-        String SacExpDate = "SacExpDate=" + result.getSacExpDate()+"|";
-        String BankInOut = "BankInOut=" + result.getBankInOut();
+        return buildCustomerInfoForm(result, false);
+    }
+    
+    /**
+     * 客户信息查询
+     * @param blankUnset 为 true 时未设置的字段发送空值，而不是文本 "null"
+     */
+    public static String buildCustomerInfoForm(BankBean result, boolean blankUnset) {
+        String TranAbbr = "TranAbbr=" + formValue(result.getTranAbbr(), blankUnset) + "|";
+        String AccType = "AccType=" + formValue(result.getAccType(), blankUnset) + "|";
+        String CustName = "CustName=" + formValue(result.getCustName(), blankUnset)+"|";
+        String ChannelType = "ChannelType=" + formValue(result.getChannelType(), blankUnset)+"|";
+        String AcNo = "AcNo=" + formValue(result.getAcNo(), blankUnset)+"|";
+        String CustId = "CustId=" + formValue(result.getCustId(), blankUnset)+"|";
+        String Pan = "Pan=" + formValue(result.getPan(), blankUnset)+"|";
+        String IdType = "IdType=" + formValue(result.getIdType(), blankUnset)+"|";
+        String IdNo = "IdNo=" + formValue(result.getIdNo(), blankUnset)+"|";
+        String PhoneNo = "PhoneNo=" + formValue(result.getPhoneNo(), blankUnset)+"|";
+        String StartDate = "StartDate=" + formValue(result.getStartDate(), blankUnset)+"|";
+        String SacExpDate = "SacExpDate=" + formValue(result.getSacExpDate(), blankUnset)+"|";
+        String BankInOut = "BankInOut=" + formValue(result.getBankInOut(), blankUnset);
 
         return TranAbbr + AccType +  CustName + ChannelType + AcNo + CustId + Pan + IdType + IdNo + PhoneNo + StartDate + SacExpDate + BankInOut;
     }
@@ -175,26 +193,34 @@
      * 客户完整信息表单
      */
     public static String buildFullCustomerForm(BankBean result) {
+        return buildFullCustomerForm(result, false);
+    }
+    
+    /**
+     * 客户完整信息表单
+     * @param blankUnset 为 true 时未设置的字段发送空值，而不是文本 "null"
+     */
+    public static String buildFullCustomerForm(BankBean result, boolean blankUnset) {
         
         // Holds the buildCustomerInfoForm fields plus TransNo, msgdate, operflag and smsKey, in a
         // different order, so the two builders are not interchangeable.
-        String TranAbbr = "TranAbbr=" + result.getTranAbbr() + "|";
-        String TransNo = "TransNo=" + result.getTransNo() + "|";
-        String ChannelType = "ChannelType=" + result.getChannelType() + "|";//渠道代码
-        String msgdate = "msgdate=" + result.getMsgdate() + "|"; //渠道日期
-        String AccType = "AccType=" + result.getAccType() + "|";
-        String AcNo = "AcNo=" + result.getAcNo()+"|";
-        String CustId = "CustId=" + result.getCustId()+"|";
-        String operflag = "operflag=" + result.getOperflag() + "|";//客户操作标识
-        String Pan = "Pan=" + result.getPan()+"|";
-        String CustName = "CustName=" + result.getCustName()+"|";
-        String IdType = "IdType=" + result.getIdType()+"|";
-        String IdNo = "IdNo=" + result.getIdNo()+"|";
-        String PhoneNo = "PhoneNo=" + result.getPhoneNo()+"|";
-        String smsKey = "smsKey=" + result.getSmsKey()+"|";
-        String StartDate = "StartDate=" + result.getStartDate()+"|";
-        String SacExpDate = "SacExpDate=" + result.getSacExpDate()+"|";
-        String BankInOut = "BankInOut=" + result.getBankInOut();
+        String TranAbbr = "TranAbbr=" + formValue(result.getTranAbbr(), blankUnset) + "|";
+        String TransNo = "TransNo=" + formValue(result.getTransNo(), blankUnset) + "|";
+        String ChannelType = "ChannelType=" + formValue(result.getChannelType(), blankUnset) + "|";//渠道代码
+        String msgdate = "msgdate=" + formValue(result.getMsgdate(), blankUnset) + "|"; //渠道日期
+        String AccType = "AccType=" + formValue(result.getAccType(), blankUnset) + "|";
+        String AcNo = "AcNo=" + formValue(result.getAcNo(), blankUnset)+"|";
+        String CustId = "CustId=" + formValue(result.getCustId(), blankUnset)+"|";
+        String operflag = "operflag=" + formValue(result.getOperflag(), blankUnset) + "|";//客户操作标识
+        String Pan = "Pan=" + formValue(result.getPan(), blankUnset)+"|";
+        String CustName = "CustName=" + formValue(result.getCustName(), blankUnset)+"|";
+        String IdType = "IdType=" + formValue(result.getIdType(), blankUnset)+"|";
+        String IdNo = "IdNo=" + formValue(result.getIdNo(), blankUnset)+"|";
+        String PhoneNo = "PhoneNo=" + formValue(result.getPhoneNo(), blankUnset)+"|";
+        String smsKey = "smsKey=" + formValue(result.getSmsKey(), blankUnset)+"|";
+        String StartDate = "StartDate=" + formValue(result.getStartDate(), blankUnset)+"|";
+        String SacExpDate = "SacExpDate=" + formValue(result.getSacExpDate(), blankUnset)+"|";
+        String BankInOut = "BankInOut=" + formValue(result.getBankInOut(), blankUnset);
 
         return TranAbbr + TransNo +  ChannelType + msgdate + AccType + AcNo + CustId + operflag + Pan + CustName + IdType + IdNo + PhoneNo + smsKey + StartDate + SacExpDate + BankInOut;
     }
@@ -246,6 +272,14 @@
                 return 0;
             }
         }
+    }
+    
+    // 表单字段取值：blankUnset 为 true 时 null 转为空串，否则保持文本 "null"
+    private static String formValue(Object value, boolean blankUnset) {
+        if (value == null && blankUnset) {
+            return "";
+        }
+        return String.valueOf(value);
     }
     
     // 排序后以 & 连接
